The first hello screen looks the same whoever opens it. Code that starts it has no way to say whom it is for, so the title never changes, although greeting is what the screen exists to do. Let whoever starts the screen optionally supply a name, and have the title read, for example, "Hello, Ann". Spaces around the name should be dropped. A missing or blank name must leave the title as it is today. The greeting should survive a rotation, and callers need a ready-made way to start the screen with a name.

Today onCreate does two things: it calls the superclass and then fills the window with setContentView(R.layout.activity_first_hello). Nothing in it looks at the intent that started the activity. A caller can attach whatever it likes and the screen comes out the same. The word Hello otherwise appears in the static methods such as printHello36, which write it to standard output, and that does nothing for someone looking at the screen.

The title is the right place for a personal greeting. Putting it into the layout would mean finding a text view by id, and I have no id here that I can rely on; it would also tie the feature to a resource file that should not have to change. The title belongs to the activity itself, and setTitle is inherited from Activity, so the whole feature fits in this class. Whether the title is drawn depends on the theme, which still has to be checked. A theme without a title bar would probably show nothing new, though the window title is still set.

For carrying the name, an intent extra is the natural channel, because the framework constructs the activity and no caller gets to pass constructor arguments. A static field would be shorter, but it would be shared by every instance and lost with the process. The existing static methods are documented as keeping no state, and I don't want this feature to be the first thing that does. The String array that printHello36 accepts is not a channel either: it is ignored and has no link to the activity.

I want callers to have more than a bare key. A public constant, EXTRA_NAME, documents the key, and a static createIntent(Context, String) builds the intent with the right target class and the name in place. The key carries the package prefix, as Android advises for extras, so it will not clash with others. createIntent does not start anything itself. That leaves flags with the caller, which matters when the context is not an activity, since Android then expects FLAG_ACTIVITY_NEW_TASK. The method's comment says so.

Take createIntent(context, "Ann"). Under the present onCreate an extra holding "Ann" is never read, and the title stays whatever the framework gave it. With the new lines, getStringExtra returns "Ann", and greetInTitle sets the title to "Hello, Ann". With "  Ann " the result is the same, because the name is trimmed before it is joined to the greeting.

Now the cases without a usable name. An intent that lacks the extra makes getStringExtra return null, and greetInTitle returns before it touches the title. A null passed to createIntent ends the same way, because the extra is stored as null and read back as null. A name of three spaces trims to an empty string and also returns early, so nobody sees "Hello, " with nothing after the comma. Every existing way of starting the screen falls under the first case, unless it already sends an extra under this very key, which is hardly likely. String.trim only strips characters up to the ordinary space, so a name made solely of a full-width space would still count as a name; I accept that.

Rotation needs no saved state. The framework hands the recreated activity the same intent, so onCreate reads the same name and sets the same title again. The remark in the onCreate comment that nothing here restores state therefore stays true, but a reader would now wonder about the name, so I extend that sentence to say where it lives. The comment at the top also has to mention the title and the new static method.

One case I leave alone is an activity that is already running and receives a second intent through onNewIntent. That only arises with a launch mode or flag that reuses the instance. The manifest probably uses the default mode, but this still has to be checked. Handling it properly would also mean restoring the default title when the second intent has no name, which is more than this feature needs.

The greeting word is a constant in the class, spelled like the word the print methods write. A string resource would allow translation, but it would need a change outside this class. I don't route the print methods through the constant: their output has nothing to do with the title, and changing the wording of one should not alter the other.

Tests should pin down four things: "Ann" gives the title "Hello, Ann"; "  Ann " gives the same; an intent without the extra, a null name and a blank name all leave the title equal to the one the activity has without this feature; and recreating the activity keeps "Hello, Ann". A check that createIntent targets this activity and carries the name unchanged under EXTRA_NAME completes the set. These need an Android test environment, since both Intent and the title belong to the framework.

@@ -1,6 +1,8 @@
 /*
  * Shows a single screen whose views come from the activity_first_hello layout, which onCreate
- * inflates when the Android framework creates the activity. Beside it sit thirty-six static
+ * inflates when the Android framework creates the activity. The intent that starts the activity
+ * may carry a name, and the title of the screen then greets that name. Without a name the title
+ * stays as it was. createIntent builds an intent for either case. Beside that sit thirty-six static
  * methods that each write the word Hello as one line to standard output. These methods keep no
  * state, share nothing with the activity or with each other, and need no instance, so they can be
  * called at any point whether or not the activity exists. Each accepts a String array that it
@@ -9,11 +11,22 @@
 package cn.talrolor.make.fijby84735;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the name to greet in the title. The package
+     * prefix keeps it apart from extras that other code may put into the same intent.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.fijby84735.extra.NAME";
+
+    /** The word that opens the title when there is a name to greet. */
+    private static final String GREETING = "Hello";
+
     /**
      * Every printHello method in this class has this same body. It ignores args, so null, an empty
      * array or any contents give the same output. It writes exactly one line, the text followed by
@@ -163,10 +176,26 @@
     public static void printHello36(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that starts this activity and greets name in its title. The name is stored
+     * as given; surrounding spaces are dropped only when the title is set. A null or blank name is
+     * allowed and leaves the title unchanged.
+     *
+     * The intent is only built here, not started. A caller whose context is not an activity has to
+     * add FLAG_ACTIVITY_NEW_TASK before starting it, as for any other activity.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * The framework calls this each time it creates the activity, including when it recreates it
      * after a configuration change. savedInstanceState is null on the first creation. It is only
-     * passed up to the superclass, because nothing here restores state of its own.
+     * passed up to the superclass, because nothing here restores state of its own. The name to
+     * greet needs no saving either: it stays in the intent, which a recreated activity gets again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +206,21 @@
         // layout file has to exist among that package's resources, or this reference does not
         // compile.
         setContentView(R.layout.activity_first_hello);
+        greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Sets the title to the greeting followed by name, for example "Hello, Ann". A null name, which
+     * is what an intent without the extra gives, or a blank one leaves the title untouched.
+     */
+    private void greetInTitle(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        setTitle(GREETING + ", " + trimmedName);
     }
 }
